The run cannot be adjusted without editing the source. It always signs in the same account and always waits exactly 101 settle checks. It always writes the screenshot to target/runapp.png, and it fails if that directory is missing. Any arguments given on the command line are silently ignored.

The program should accept three optional arguments: `--screenshot=PATH`, `--account=EMAIL` and `--checks=N`. It should create the screenshot's directory when needed. A bad argument should produce a usage message and a distinct exit code before the server starts. Running with no arguments must behave exactly as it does today.

Today `main` takes `args` but never looks at them. Everything that shapes a run is fixed inside `run()`:

- The account is the literal "participant@example.com".
- The settle loop's supplier answers true once `++steps > 100`, which makes 101 checks.
- The screenshot goes to `new File("target/runapp.png")`.

The comment above that file even admits that `FileOutputStream` throws if the target directory does not exist. Anyone who wants a second screenshot, a different sign-in, or a longer settle has to edit the class.

Arguments can't simply be stored in a static field for the test to read. `JUnitCore.runClasses` hands `RunApp` to the Robolectric runner, and that runner loads the test class again in its own sandbox class loader. A static set in `main` would probably not be the one the test sees. The file already shows the channel that does work: `main` sets `apiaryRootUrl` as a system property before JUnitCore runs, and the comment says it is in place when the app starts inside the test. So I hand the options over the same way, through three private property names in a `runapp.` namespace, set by `main` and read in `run()`.

Parsing happens in a small helper that `main` calls before `SensorServer.withStartingState()`. That way a mistyped argument never starts a server that would then need stopping.

The options take the form `--screenshot=PATH`, `--account=EMAIL` and `--checks=N`. Anything else is rejected with an `IllegalArgumentException` naming the argument. An empty value is also rejected: an empty path or account is never what someone meant. For `--checks`, the value must parse as an integer of at least 1. I wrap the `NumberFormatException` so the message names the argument rather than saying "For input string".

`main` catches `IllegalArgumentException`, prints the message and a one-line usage, and exits with 2. The existing exits of 0 and 1 keep meaning test success and failure, so 2 does not collide with them.

In `run()`, the account comes from `System.getProperty` with the old literal as the default. The check count comes from `Integer.getInteger` with a default of 101. The supplier's condition becomes `++steps >= checks`.

With the default of 101, calls 1 through 100 answer false and call 101 answers true. That is exactly what `++steps > 100` gives today, so a run without arguments settles the same way. With `--checks=5`, calls 1 to 4 answer false and the fifth answers true. The loop comment that spells out "first 100 … 101st" has to be restated in terms of the configured count. `checks` is declared final, because the anonymous `Supplier` captures it in the file's pre-lambda style.

For the screenshot, the file comes from the property, defaulting to "target/runapp.png". Before opening the stream, I take the absolute file's parent directory and create it with `mkdirs` if it is not already a directory. I test `isDirectory` again after a failed `mkdirs`, so a directory created in between does not count as an error. A real failure throws an `IOException` naming the directory. That needs a `java.io.IOException` import; `run()` already declares `throws Exception`.

The comment that warns about `FileOutputStream` throwing on a missing directory becomes false. I rewrite it to say the path is relative to the working directory unless absolute, and that missing parents are created.

Examples:

- No arguments: the output today is 101 checks, sign-in as participant@example.com, and a PNG at target/runapp.png, or a `FileNotFoundException` if target is missing. With the new lines, the first three are identical, and a missing target directory is created instead of failing the test.
- `--screenshot=out/shots/first.png --checks=300`: today both are ignored and the old path and count are used. With the new lines, out/shots is created, the PNG lands there, and the loop runs 300 checks.
- `--checks=0` or `--colour=red`: today these are ignored. Now they print the reason and the usage line, and the process exits 2 before any server is started.

The "RunApp: screenshot" line already prints `png.getAbsolutePath()`, so it reports whatever path was chosen without change.

I considered alternatives:

- Reading the properties directly with `-D` flags and no argument parsing. That would have been smaller, but it leaves `args` dead and gives no feedback on typos.
- A general options library. That would be a new dependency for three flags.

Plain prefix matching fits the file's size and style.

The header comment says services run for "a fixed number of checks" and that the window is drawn into a PNG. Both now depend on options, so I update it. I also update the class Javadoc to list the options next to the existing run command.

Things a test should pin down:

- The default run still performs 101 checks and writes target/runapp.png.
- `--checks=1` stops on the first call.
- A nested screenshot path is created.
- Each rejected argument form exits with 2 without starting the server.

@@ -2,8 +2,10 @@
  * Starts a SensorServer in its starting state, hands its root URL to the app through the
  * apiaryRootUrl property, and runs this class's one test with JUnitCore. Afterwards it stops the
  * server and exits with the test's outcome. The test readies the phone and account, brings
- * NormalActivity up, and drives started services for a fixed number of checks. It then prints each
- * shown text in the window and draws the window into a PNG.
+ * NormalActivity up, and drives started services for a number of checks. It then prints each
+ * shown text in the window and draws the window into a PNG. The PNG path, the account and the
+ * number of checks can be chosen on the command line; main hands them to the test through system
+ * properties, as it does the root URL.
  */
 package com.google.googlex.pancetta.mobilehost;
 
@@ -32,18 +34,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The program's start: the replacement server on 127.0.0.1, the app pointed at it, a Google
  * account on the phone, then the app's application and launcher activity on Robolectric. Prints
  * the first screen's visible texts and writes a PNG of it. Run it with
- * {@code mvn -B test-compile exec:exec}.
+ * {@code mvn -B test-compile exec:exec}. Optional arguments: {@code --screenshot=PATH} (default
+ * {@code target/runapp.png}), {@code --account=EMAIL} (default {@code participant@example.com})
+ * and {@code --checks=N} (default 101). A bad argument prints the usage and exits with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+  // The test class is loaded again by Robolectric, so options travel as system properties.
+  private static final String SCREENSHOT_PROPERTY = "runapp.screenshot";
+  private static final String ACCOUNT_PROPERTY = "runapp.account";
+  private static final String CHECKS_PROPERTY = "runapp.checks";
+  private static final String USAGE =
+      "usage: RunApp [--screenshot=PATH] [--account=EMAIL] [--checks=N]";
+
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before the server starts, so a bad one leaves nothing to stop.
+    try {
+      parseArgs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("RunApp: " + e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     SensorServer server = SensorServer.withStartingState();
     // The property is set before JUnitCore runs the class, so it is already in place when the app
     // starts inside the test.
@@ -57,25 +77,59 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** Turns each {@code --name=value} argument into its system property, rejecting all others. */
+  private static void parseArgs(String[] args) {
+    for (String arg : args) {
+      if (arg.startsWith("--screenshot=")) {
+        System.setProperty(SCREENSHOT_PROPERTY, valueOf(arg, "--screenshot="));
+      } else if (arg.startsWith("--account=")) {
+        System.setProperty(ACCOUNT_PROPERTY, valueOf(arg, "--account="));
+      } else if (arg.startsWith("--checks=")) {
+        int checks;
+        try {
+          checks = Integer.parseInt(valueOf(arg, "--checks="));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("not a number: " + arg);
+        }
+        if (checks < 1) {
+          throw new IllegalArgumentException("checks must be at least 1: " + arg);
+        }
+        System.setProperty(CHECKS_PROPERTY, Integer.toString(checks));
+      } else {
+        throw new IllegalArgumentException("unknown argument: " + arg);
+      }
+    }
+  }
+
+  private static String valueOf(String arg, String prefix) {
+    String value = arg.substring(prefix.length());
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("empty value: " + arg);
+    }
+    return value;
+  }
+
   @Test
   public void run() throws Exception {
     // Phone setup and sign-in come before the activity is built, because setup() takes the
     // activity through creation with them already in place.
     Participant.setUpPhone(RuntimeEnvironment.getApplication());
-    Participant.signIn(RuntimeEnvironment.getApplication(), "participant@example.com");
+    Participant.signIn(RuntimeEnvironment.getApplication(),
+        System.getProperty(ACCOUNT_PROPERTY, "participant@example.com"));
+    final int checks = Integer.getInteger(CHECKS_PROPERTY, 101);
 
     ActivityController<NormalActivity> controller =
         Robolectric.buildActivity(NormalActivity.class).setup();
     final Activity activity = controller.get();
     new StartedServices().runUntil(new Supplier<Boolean>() {
-      // Counts calls to get: the first 100 answer false and the 101st answers true, so runUntil
-      // keeps going for 101 checks.
+      // Counts calls to get: every call before the checks-th answers false and that one answers
+      // true, so runUntil keeps going for checks checks (101 unless --checks says otherwise).
       private int steps;
 
       @Override
       public Boolean get() {
         // let the start's background loads settle
-        return ++steps > 100;
+        return ++steps >= checks;
       }
     });
 
@@ -87,9 +141,13 @@
     // class's native graphics mode is what lets draw paint real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Relative to the working directory; FileOutputStream throws if the target directory does not
-    // exist.
-    File png = new File("target/runapp.png");
+    // Relative to the working directory unless absolute; missing parent directories are created
+    // first, since FileOutputStream throws if they do not exist.
+    File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/runapp.png"));
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("RunApp: cannot create directory " + dir);
+    }
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
